The settings screen test only follows one path. It moves the size bars down but never back up. After reopening the screen, it checks just one of the menu switches and neither preview. It always confirms the reset dialog, so a reset that wiped the settings as soon as the button was pressed would still pass. After the reset, it does not look at the target size bar or the previews. Please cover moving the sizes back up, closing the reset dialog without confirming, and the complete screen after reopening and after a reset. All existing checks must still hold.

The header comment states what the settings screen promises: sizes and switches are saved, previews are redrawn from them, a new instance restores them, and defaults are written when reset is confirmed. The checks are thinner than that. Where the screen is reopened, the test reads both seek bars and one checkbox, `cbShowExitButton`, and then goes straight to the reset. Neither preview of the second instance is read, so a screen that restores its bars but draws the default previews would pass.

The reset has a more serious gap. The test saves 40 as the interval, clicks `btnResetAllSettings` and immediately clicks `BUTTON_POSITIVE`. If the activity wrote the defaults in the button's click handler and showed the dialog only for appearance, the end state would be the same. The word "confirmed" in the header is therefore not tested at all, although losing every setting by a mistaken tap is what the dialog is there to prevent.

The third gap is direction. `stepLeft` is the only way the test moves a bar, and it hard-codes `KEYCODE_DPAD_LEFT` in both the `onKeyDown` argument and the `KeyEvent`. A listener that handled decreases correctly but failed on increases would go unnoticed. I want the same key path for the other direction, so the shared part becomes `step`, which takes the key code, with `stepLeft` and `stepRight` as thin callers. `stepLeft` still sends exactly the event it sends today, and its signature stays the same.

Calling `setProgress` on the bar would be the shorter way to move it up, but it reports the change as coming from code and not from the user, and a listener may treat the two differently. A right key keeps the test on the path a user takes. It also stays consistent with the existing comment, which explains why the event goes directly to the view and needs no focus.

For the upward direction I add a separate test, because the long test depends on the sizes staying at their lowered values when the second instance opens. The new test steps the target bar left twice and the menu bar left once, then each bar right once. With a start at target index 1 and menu index 2, the target index should read 0 and then 1, and the menu index should end at 2. The target preview must go from `ic_click_small` back to `ic_click_medium`, and the menu icon must have its starting width again.

The second left step on the target bar is deliberate. The bar is already at 0, so the step has nowhere to go, and the saved index must still be 0. I do not test the upper end in the same way, because the highest index of either bar and the drawable for a larger target would both have to be checked first. Returning to the starting position needs neither, since the medium and small drawables are already known values.

In the reopened screen, the single `assertFalse` on the exit checkbox turns into a loop over `boxes`, expecting `!defaults[i]` for each one, because every switch has been flipped by then. The exit switch is on by default, so the loop still expects it to be unchecked and no check is lost. A screen that restored the exit switch but left the home switch at its default of off passes today and fails in the loop. `assertFalse` then has no remaining use, so its import goes as well.

The previews of the reopened screen are read after the main looper has been idled, in case the activity posts its drawing. The target preview must be `ic_click_small`. For the menu preview I only require a width below `large`, the width measured at the default menu size. An exact pixel value would tie the test to a dimension that the layout is free to change, while the comparison still proves that the smaller size is the one drawn.

For the unconfirmed reset, I click the button and call `cancel()` on the latest alert dialog. Clicking a negative button would be the obvious alternative, but whether the dialog has one, and what it does, would have to be checked. `cancel()` works on any dialog and is what the back key leads to. After that, the interval must still be 40, the target index 0, the menu index 1, and every switch must still hold its flipped value, both in preferences and on screen.

The fallbacks in those reads matter. I pass the default as the fallback each time, for example 100 for the interval, so a key that was erased fails in the same way as a key that was overwritten. With a reset that fires before confirmation, the present sequence cannot tell the difference, because the positive click ends in the defaults anyway. The new sequence reads 100 where it expects 40 and stops there. The confirmed reset then runs as before, starting from settings that are known to be untouched.

After the confirmed reset, the present lines check the checkboxes and the menu bar at 2, but not the target bar. I add the target bar at 1, and both previews: `ic_click_medium` and a width equal to `large`. These matter because the screen stays open during the reset, so a preview left at the small size would contradict the bar next to it. The activity probably redraws through the seek bar listeners, and if it does not, the failure would be a real defect and not a problem with the test.

The header comment has to follow. It speaks of a single test, which stops being true, and it should say that closing the dialog unconfirmed changes nothing. I leave the existing test's name alone, since it still describes the main path. No activity code is touched and no preference key changes. The new assertions describe behaviour the header already claims, so they should be run against the present screen before anything else is built on them.

@@ -1,14 +1,14 @@
 /*
  * Checks that the settings screen saves the target size, the menu size and six menu-button
  * switches to SharedPreference. It must also redraw its previews from them, restore them in a new
- * instance, and write the defaults back when reset is confirmed. Helpers read the previews out of
- * their parent layouts: the first icon's width in the menu preview, and the drawable resource the
- * target preview was built from. The single test runs at xhdpi density.
+ * instance, and write the defaults back when reset is confirmed, but change nothing when its dialog
+ * is closed unconfirmed. Helpers read the previews out of their parent layouts: the first icon's
+ * width in the menu preview, and the drawable resource the target preview was built from. Each test
+ * runs at xhdpi density.
  */
 package com.allevo.clicker.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +37,18 @@
 
     /** Moves a seek bar one step left, as the d-pad does. */
     static void stepLeft(Activity a, int id) {
+        step(a, id, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** Moves a seek bar one step right, as the d-pad does. */
+    static void stepRight(Activity a, int id) {
+        step(a, id, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private static void step(Activity a, int id, int keyCode) {
         // The key event goes straight to the view's onKeyDown, not through the window, so no focus
         // is needed.
-        a.findViewById(id).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        a.findViewById(id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     static int menuPreviewIconWidth(Activity a) {
@@ -53,6 +62,30 @@
         // getCreatedFromResId gives the resource the background was loaded from, so it can be
         // compared with R.drawable ids.
         return shadowOf(((ViewGroup) a.findViewById(R.id.relTargetParent)).getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void steppingRightBringsSizesAndPreviewsBack() {
+        SharedPreference prefs = new SharedPreference(RuntimeEnvironment.getApplication());
+        Activity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int large = menuPreviewIconWidth(a);
+
+        // The target index starts at 1, so the second step left finds the bar at its end and the
+        // saved index must stay 0.
+        stepLeft(a, R.id.seekBarTargetSize);
+        stepLeft(a, R.id.seekBarTargetSize);
+        stepLeft(a, R.id.seekBarMenuSize);
+        assertEquals(0, prefs.getValueInt("MULTIPLE_MODE_TARGET_SIZE_INDEX", -1));
+        assertEquals(R.drawable.ic_click_small, targetPreview(a));
+
+        stepRight(a, R.id.seekBarTargetSize);
+        stepRight(a, R.id.seekBarMenuSize);
+        assertEquals(1, prefs.getValueInt("MULTIPLE_MODE_TARGET_SIZE_INDEX", -1));
+        assertEquals(2, prefs.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", -1));
+        assertEquals(R.drawable.ic_click_medium, targetPreview(a));
+        assertEquals(large, menuPreviewIconWidth(a));
     }
 
     @Test
@@ -100,10 +133,31 @@
         Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBarTargetSize)).getProgress());
         assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBarMenuSize)).getProgress());
-        assertFalse(((CheckBox) again.findViewById(R.id.cbShowExitButton)).isChecked());
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(!defaults[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        }
+        // Its previews are drawn from the restored sizes, not from the defaults.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_click_small, targetPreview(again));
+        assertTrue(menuPreviewIconWidth(again) < large);
 
         // Setting the interval to 40 first shows that the reset also rewrites it, back to 100.
         prefs.save("MULTIPLE_MODE_INTERVAL_VALUE", 40);
+
+        // Closing the dialog unconfirmed must change nothing. Each fallback is the default, so an
+        // erased key fails just as an overwritten one does.
+        again.findViewById(R.id.btnResetAllSettings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, prefs.getValueInt("MULTIPLE_MODE_INTERVAL_VALUE", 100));
+        assertEquals(0, prefs.getValueInt("MULTIPLE_MODE_TARGET_SIZE_INDEX", 1));
+        assertEquals(1, prefs.getValueInt("MULTIPLE_MODE_MENU_SIZE_INDEX", 2));
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(!defaults[i], prefs.getValueBoolean(keys[i], defaults[i]));
+            assertEquals(!defaults[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        }
+
+        // Confirming it writes the defaults.
         again.findViewById(R.id.btnResetAllSettings).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +170,10 @@
             assertEquals(defaults[i], prefs.getValueBoolean(keys[i], !defaults[i]));
             assertEquals(defaults[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
         }
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seekBarTargetSize)).getProgress());
         assertEquals(2, ((SeekBar) again.findViewById(R.id.seekBarMenuSize)).getProgress());
+        // The previews of the open screen go back to the default sizes too.
+        assertEquals(R.drawable.ic_click_medium, targetPreview(again));
+        assertEquals(large, menuPreviewIconWidth(again));
     }
 }
